Loading the file list twice in quick succession can leave the screen showing the older result. Each `initData` call runs its query in the background and posts whenever it finishes, so a slow earlier load can land after a newer one and replace it. A file that has just been added then vanishes from the list until something reloads it.

Once the result of a later `initData` call has reached a LiveData, an earlier call must no longer overwrite it. Loads into different LiveData objects must not affect each other, and existing callers should work without changes.

Today `initData` does its work inside `launchOnUI`, moves to `Dispatchers.IO`, runs the LitePal query for the type, builds the groups and finishes with `liveData.postValue(groups)`. Nothing ties that last line to the order in which the calls were made. Whichever load finishes last decides what the LiveData ends up holding.

That would be harmless if loads never overlapped, but they can. `Dispatchers.IO` is backed by several threads, so two calls made close together may run side by side, and the scheduler promises nothing about which completes first. The fragments do call this more than once on the same LiveData: the audio and document screens each load into their list from two places, and the second is probably the refresh after files have been picked. That is the moment when a stale result hurts most.

Take the document screen, type 3, with two rows stored. Call A starts, a third document is saved, and call B starts. Suppose A has read its two rows but is held up before posting. Under the present lines B posts groups covering three rows, then A posts groups covering two, and the LiveData settles on two. The new document is in the database but missing from the list, and nothing corrects that until another load happens to run.

The cure is to make the order of the calls explicit. Each call takes a number as soon as `initData` is entered, before `launchOnUI`, so the number reflects when the caller asked and not when a thread became free. When the groups are ready, they are posted only if their number is higher than that of the last load delivered to the same LiveData. In the example A holds 1 and B holds 2. B posts and 2 is remembered. A then arrives with 1, which is not greater than 2, and its groups are dropped. If A finishes first instead, 1 beats the starting value of 0 and is posted, then 2 beats 1 and is posted, which is exactly what happens now.

I compare against the newest delivered load and not the newest started one. Dropping everything except the newest started load looks simpler, but it has a bad corner: if the newer load throws before it posts, the older result has already been thrown away and the screen gets nothing. Comparing with what was actually delivered means an older result is discarded only when something better is already in place. The price is that a list may briefly appear and then be replaced by the newer one, and the present code does that too.

Cancelling the previous load is the other obvious route. I don't favour it, because the LitePal `find` is a blocking call that probably takes no notice of coroutine cancellation, so a cancelled load could still run on for a while. It would also need a handle on the running coroutine, and whether `launchOnUI` returns one has to be checked in the base class. It shares the corner described above as well, since the cancelled load may be the only one that would have succeeded. Moving the final assignment to the main thread does not help either, because the assignments would still happen in order of completion.

The record of deliveries has to be kept per LiveData, since `initData` accepts any LiveData its caller hands over. With one shared record, call 1 filling X and call 2 filling Y would interfere: if Y finished first, X's groups would be judged outdated and X would stay empty. With a record per LiveData, X still has nothing delivered, 1 is greater than 0, and it is posted. The counter itself can be shared by the whole view model, because only the relative order of the numbers matters and gaps do no harm.

I key that record with a `WeakHashMap`. A view model can outlive the fragment that created the LiveData, and a plain map would then hold on to every LiveData it had ever served. The stored values are bare integers, so they do not keep the keys alive. `MutableLiveData` keeps identity equality as far as I know, so two distinct objects holding equal lists remain separate entries.

Comparing and posting must be a single step. If the comparison happened first and `postValue` came afterwards without protection, A could pass the check, B could then deliver, and A could still post over it, which is the same bug in a narrower window. So both happen under one lock, and the counter uses that lock too. Holding it is cheap: `postValue` only hands the value to the main thread and does not run observers in place, and neither the query nor the grouping takes place inside it.

`postValue` also has its own merging behaviour: when two values are posted before the main thread gets to them, only the last is dispatched. Because deliveries to one LiveData now happen in ascending number order under the lock, the last one posted is always the newest, so the merging works in our favour.

For callers the signature of `initData` stays as it is, including the default type of 0, and the query stays as well. A single load, or loads that finish in the order they were made, give the same groups as before. The one visible difference is that an overtaken load no longer posts. This also covers a caller that reuses one LiveData with a different type or format, since the rule looks at the order of calls and not at their arguments. The comments describing the load need to state the rule, because posting is no longer unconditional.

A test should force the order of completion and not hope for a race. It should pin that a later load finishing first survives the arrival of the earlier one, that loads finishing in order are both delivered, and that two LiveData objects filled from one view model each receive their groups even when the later call finishes first. A fourth case is worth having: when the later load fails before posting, the earlier result must still get through.

@@ -2,8 +2,9 @@
  * Provides a view model that inflates an empty-list view, gates an upload-style action behind a
  * one-time notice dialog and a per-type usage check, and loads FileModel rows of one type from
  * LitePal. initData runs the query on the IO dispatcher, buckets rows by a date-formatted header
- * using haveHeader, and posts the groups to LiveData. toUpData stores a preference flag once the
- * dialog is confirmed, so later calls skip the dialog.
+ * using haveHeader, and posts the groups to LiveData unless a later call has already delivered its
+ * own groups there. toUpData stores a preference flag once the dialog is confirmed, so later calls
+ * skip the dialog.
  */
 package application.of.hidden.editlogo.entity.box
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,18 @@
 import unnamed.SpHelper
 
 class FileViewModel : BaseViewModel() {
+
+    /**
+     * For each LiveData, the number of the newest load whose groups were posted to it. The keys
+     * are weak because this view model can outlive the screen that owns the LiveData. Also serves
+     * as the lock for itself and for [lastLoad].
+     */
+    private val deliveredLoads = WeakHashMap<MutableLiveData<List<CmGroupEntity<FileModel>>>, Int>()
+
+    /**
+     * Number of the load started most recently, counted over all LiveData. The first load is 1.
+     */
+    private var lastLoad = 0
 
     /**
      * Inflates a fresh view on every access, without a parent, from whichever activity is
@@ -57,6 +71,37 @@
                 return it
         }
         return null
+    }
+
+    /**
+     * Hands out the number of a new load. Later calls always get higher numbers.
+     */
+    private fun startLoad(): Int {
+        return synchronized(deliveredLoads) {
+            ++lastLoad
+        }
+    }
+
+    /**
+     * Posts the groups of the given load, or drops them when a load started later has already
+     * posted to the same LiveData. A later load that is still running, or that failed, does not
+     * hold back an earlier one.
+     */
+    private fun postGroups(
+            liveData: MutableLiveData<List<CmGroupEntity<FileModel>>>,
+            load: Int,
+            groups: List<CmGroupEntity<FileModel>>
+    ) {
+        // Comparing and posting share one lock, otherwise a newer load could post in between and
+        // still be overwritten.
+        synchronized(deliveredLoads) {
+            val delivered = deliveredLoads[liveData] ?: 0
+            if (load > delivered) {
+                deliveredLoads[liveData] = load
+                // postValue is used because loads finish on a background thread.
+                liveData.postValue(groups)
+            }
+        }
     }
 
     fun toUpData(upLiveData: MutableLiveData<Boolean>, type: Int) {
@@ -88,9 +133,16 @@
 
     }
 
-    // Loads the files of the given type and groups them under headers built from their formatted dates
+    /**
+     * Loads the files of the given type and groups them under headers built from their formatted
+     * dates. Calls may overlap and finish in any order: once the groups of a later call have been
+     * posted to [liveData], those of an earlier call are dropped.
+     */
     @SuppressLint("SimpleDateFormat")
     fun initData(liveData: MutableLiveData<List<CmGroupEntity<FileModel>>>, _format: String, type: Int = 0) {
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which the IO threads pick them up.
+        val load = startLoad()
         launchOnUI {
 
             withContext(Dispatchers.IO) {
@@ -113,8 +165,7 @@
                         groups.add(group)
                     }
                 }
-                // postValue is used because this runs on a background thread.
-                liveData.postValue(groups)
+                postGroups(liveData, load, groups)
             }
         }
     }
